The default room layouts in Floor.createRoomSet are hard to read and risky to change. Every room is a full line that builds a BuildingItem and re-reads the floor's number, so the forty-odd near-identical lines hide the layouts themselves. Adding a room or reordering one means copying that boilerplate again. A slip, such as stamping the wrong number, would be easy to miss. I want each layout to read as a plain, ordered list of room types. Every room count, order, floor-number stamp and failure case must stay exactly as it is today, and the class's public methods must not change.

Today createRoomSet is a switch on BuildingType. STUDIO and APARTMENT add a fixed set of rooms to any floor. TERRACE, SEMIDETACHED and DETACHED branch on whether the floor number is 1 or 2. Each room is one statement of the same shape: floor.addRoom(new BuildingItem(BuildingItemType.X, floor.getFloorNumber())). Only the BuildingItemType constant differs from line to line. The floor, the constructor and the number lookup are the same every time. That is forty-eight statements of which perhaps a fifth of the characters carry information.

The cost is in reading and maintaining. To learn what a detached second floor holds, I have to scan eight long lines and pick out the one word that changes in each. The comments in the method already do this work for the reader: "four for a studio, seven for an apartment", "six rooms in all", "The conservatory makes seven rooms". That is a sign the code does not show its own content. Any future edit also means copying a statement and changing the right token. Repeating floor.getFloorNumber() on every line invites a copy slip that nobody would spot in review.

My fix is a small private instance method on Floor. It takes a varargs list of BuildingItemType and, for each type in order, calls addRoom with a new BuildingItem made from that type and the floor's number. I read the number once into a local Integer before the loop. Each branch of createRoomSet then becomes a single call listing its room types. These names wrap over two or three lines, with continuation lines indented two extra tabs.

The helper's name matters. The obvious choice would be another addRooms overload, because addRooms(List<BuildingItem>) already exists. Overloading a public name with a private varargs version makes it harder to tell at a call site which one runs, and it mixes "copy these items" with "create items of these types". I name it addRoomsOfTypes instead, so the difference is clear. It is private, so the public surface of Floor does not change. The constructors, addRoom, addRooms, removeRoom and createRoomSet keep their signatures. The call sites that build a Floor, run createRoomSet and then call addRooms and getBuildingItems are untouched.

I also thought about moving the layouts into a static table, such as an EnumMap from BuildingType to lists of types for each floor number. I am not going that far. The switch already expresses the one irregular part: two types ignore the floor number and three branch on it. A table would need its own rules for "any floor" versus "floor 1 or 2", and would turn a compact method into data plus a lookup. It would also change when and how a missing floor number fails, which I want to keep.

I likewise reject pulling out the shared prefix of the three first-floor layouts. Hallway, WC and living room do open all three, but the dining room sits between living room and kitchen in two of them and not in the third. Splitting the lists into fragments would make order harder to see, not easier. Order is part of what callers get: getBuildingItems returns the list in insertion order, and the survey screens probably show rooms that way.

Behaviour has to match exactly, so I checked the edge cases. Order holds, because the varargs array is walked front to back, the same sequence the separate statements ran in. Duplicates hold as well: the apartment's two bedrooms, the semi's three, the detached's four bedrooms and two bathrooms become repeated arguments. The helper creates one new BuildingItem per argument, so repeats still give distinct items, as the separate constructor calls did. Appending still goes through addRoom, so the documented behaviour holds: items are added without checks, and a second call to createRoomSet doubles the set.

The floor-number stamp stays the same too. Before, every item got floor.getFloorNumber(), an Integer. Now it gets a local Integer read from the same getter on the same floor, just before the items are built. Nothing changes the number in between. The static type passed to the BuildingItem constructor is still Integer, so the same constructor overload is chosen. Whatever that constructor does with the value, including a null, should be what it does today, though I still have to check that it has no other overload that could now match.

The failure cases hold. A null buildingType still throws NullPointerException at the switch, which I leave alone. The branch tests for the three multi-storey types keep their floor.getFloorNumber() == 1 and == 2 comparisons as written. A floor built with the no-argument constructor, whose number is null, still throws NullPointerException there when those comparisons unbox it, before anything is added. A floor numbered 3 or 0 with one of those types still matches neither branch and gets no rooms.

Two examples with their values. For new Floor(2) and DETACHED, the present code runs eight statements. They add BEDROOM four times, then ENSUITE_BATHROOM, BATHROOM twice and UTILITY_ROOM, each stamped 2, for a size of eight. The new code makes one call with those eight constants in that order and gives the same eight items, stamped 2, in the same order. For new Floor(3) and STUDIO, the present code adds BEDROOM, BATHROOM, LIVING_ROOM and KITCHEN, each stamped 3. The new call lists the same four types and gives the same four items stamped 3. The floor-number test is never reached, just as before.

The comments inside the switch remain true. The studio and apartment counts of four and seven, the six rooms of each semi-detached floor and the seven rooms of the detached first floor are now easier to check, since each layout is one list. I keep the conservatory comment just above the detached first-floor call, where it still describes the list. The comment on floor_number about createRoomSet unboxing a null also stays accurate, because the comparisons still unbox it. The class header comment, which says each item is stamped with the floor's own number, is still true as well.

For tests, the existing check of room counts for each type and floor already guards the sizes, and the new code should pass it unchanged. I would add a check it lacks: for each type and floor number, the exact sequence of BuildingItemType values in getBuildingItems, and that every item carries the floor's number. That would catch an argument dropped, doubled or reordered while collapsing the statements, which a size check alone would miss for any reordering and whenever two mistakes cancelled out. A test that createRoomSet on a floor numbered 3 with TERRACE leaves the list empty would also pin the no-match case.

In total, the method loses about forty boilerplate statements in exchange for one short private helper and eight readable calls. Every public signature, result, ordering and exception stays as it is.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Adds one new BuildingItem per given type, in the given order, each stamped with this
+	 * floor's number. A type given more than once adds that many separate items.
+	 */
+	private void addRoomsOfTypes(BuildingItemType... buildingItemTypes) {
+		Integer floorNumber = getFloorNumber();
+		for (BuildingItemType buildingItemType : buildingItemTypes)
+			addRoom(new BuildingItem(buildingItemType, floorNumber));
+	}
+
+	/**
 	 * Appends to the current rooms rather than replacing them, so calling it twice doubles the
 	 * set. For example, DETACHED on floor 2 adds eight items: four bedrooms, an ensuite, two
 	 * bathrooms and a utility room.
@@ -93,82 +103,55 @@
 			// STUDIO and APARTMENT ignore the floor number and add the same rooms to any floor:
 			// four for a studio, seven for an apartment.
 			case STUDIO:
-				floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.BATHROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.LIVING_ROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.KITCHEN, floor.getFloorNumber()));
+				floor.addRoomsOfTypes(BuildingItemType.BEDROOM, BuildingItemType.BATHROOM,
+						BuildingItemType.LIVING_ROOM, BuildingItemType.KITCHEN);
 
 				break;
 			case APARTMENT:
-				floor.addRoom(new BuildingItem(BuildingItemType.HALLWAY, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.ENSUITE_BATHROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.WC, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.LIVING_ROOM, floor.getFloorNumber()));
-				floor.addRoom(new BuildingItem(BuildingItemType.KITCHEN, floor.getFloorNumber()));
+				floor.addRoomsOfTypes(BuildingItemType.HALLWAY, BuildingItemType.BEDROOM,
+						BuildingItemType.BEDROOM, BuildingItemType.ENSUITE_BATHROOM, BuildingItemType.WC,
+						BuildingItemType.LIVING_ROOM, BuildingItemType.KITCHEN);
 
 				break;
 			case TERRACE:
 				// Floor 1 holds the living spaces and floor 2 the bedrooms, here and in the two cases
 				// below.
 				if (floor.getFloorNumber() == 1) {
-					floor.addRoom(new BuildingItem(BuildingItemType.HALLWAY, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.WC, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.LIVING_ROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.KITCHEN, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.STUDY, floor.getFloorNumber()));
+					floor.addRoomsOfTypes(BuildingItemType.HALLWAY, BuildingItemType.WC,
+							BuildingItemType.LIVING_ROOM, BuildingItemType.KITCHEN, BuildingItemType.STUDY);
 
 				} else if (floor.getFloorNumber() == 2) {
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.ENSUITE_BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.UTILITY_ROOM, floor.getFloorNumber()));
+					floor.addRoomsOfTypes(BuildingItemType.BEDROOM, BuildingItemType.BEDROOM,
+							BuildingItemType.ENSUITE_BATHROOM, BuildingItemType.BATHROOM, BuildingItemType.UTILITY_ROOM);
 				}
 
 				break;
 			case SEMIDETACHED:
 				// Same as the terrace's first floor plus a dining room, six rooms in all.
 				if (floor.getFloorNumber() == 1) {
-					floor.addRoom(new BuildingItem(BuildingItemType.HALLWAY, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.WC, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.LIVING_ROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.DINING_ROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.KITCHEN, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.STUDY, floor.getFloorNumber()));
+					floor.addRoomsOfTypes(BuildingItemType.HALLWAY, BuildingItemType.WC,
+							BuildingItemType.LIVING_ROOM, BuildingItemType.DINING_ROOM, BuildingItemType.KITCHEN,
+							BuildingItemType.STUDY);
 
 				} else if (floor.getFloorNumber() == 2) {
 					// One more bedroom than a terrace's second floor, six rooms in all.
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.ENSUITE_BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.UTILITY_ROOM, floor.getFloorNumber()));
+					floor.addRoomsOfTypes(BuildingItemType.BEDROOM, BuildingItemType.BEDROOM,
+							BuildingItemType.BEDROOM, BuildingItemType.ENSUITE_BATHROOM, BuildingItemType.BATHROOM,
+							BuildingItemType.UTILITY_ROOM);
 				}
 
 				break;
 			case DETACHED:
 				if (floor.getFloorNumber() == 1) {
-					floor.addRoom(new BuildingItem(BuildingItemType.HALLWAY, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.WC, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.LIVING_ROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.DINING_ROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.KITCHEN, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.STUDY, floor.getFloorNumber()));
 					// The conservatory makes seven rooms on the detached first floor.
-					floor.addRoom(new BuildingItem(BuildingItemType.CONSERVATORY, floor.getFloorNumber()));
+					floor.addRoomsOfTypes(BuildingItemType.HALLWAY, BuildingItemType.WC,
+							BuildingItemType.LIVING_ROOM, BuildingItemType.DINING_ROOM, BuildingItemType.KITCHEN,
+							BuildingItemType.STUDY, BuildingItemType.CONSERVATORY);
 
 				} else if (floor.getFloorNumber() == 2) {
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BEDROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.ENSUITE_BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.BATHROOM, floor.getFloorNumber()));
-					floor.addRoom(new BuildingItem(BuildingItemType.UTILITY_ROOM, floor.getFloorNumber()));
+					floor.addRoomsOfTypes(BuildingItemType.BEDROOM, BuildingItemType.BEDROOM,
+							BuildingItemType.BEDROOM, BuildingItemType.BEDROOM, BuildingItemType.ENSUITE_BATHROOM,
+							BuildingItemType.BATHROOM, BuildingItemType.BATHROOM, BuildingItemType.UTILITY_ROOM);
 				}
 
 				break;
